The monthly transaction-count export has no totals. It writes a title row and one row per month, and nothing after that. Anyone reading the sheet has to add the overall, Y, N and X counts by hand, which defeats the point of a summary report. The method already sets up a zero total for each count column but never adds to it and never writes it out.

The workbook should end with a clearly set-apart total row that sums each count column. A report with no data rows should stay as it is today.

Today doExport builds the title row, then walks the rowset and writes one sheet row per data row. Each row has the date string in column 0 and four counts in columns 1 to 4. Each count is read as a BigDecimal and written with longValue under the right-aligned #,##0 style. Inside the non-null rowset block, four BigDecimal totals are set to BigDecimal.ZERO just before the loop: totalCntALL, totalCntY, totalCntN and total電子交換CntX. Nothing adds to them and nothing reads them. The loop ends, the block closes, and the workbook goes straight to the file. The report never gets a total line. The half-finished totals show one was meant, so this is a missing piece of existing logic rather than a new feature.

The fix has two parts. Each data row's counts must flow into the totals, and after the last data row one more row must carry those sums. The natural place to collect the sums is the end of the loop body, after cell4 is styled. By that point all four counts have already been unboxed by longValue, so each one is known to be non-null and add cannot meet a null. A null or wrongly typed count still throws earlier, on the cast or on longValue. That failure still reaches the generic catch and turns into a false result, as the loop's own comment says. I keep that behaviour. Quietly treating a null as zero would hide a data problem in a report that is about counts.

I could sum the columns by reading the data rows back from the sheet, or by running a second pass over the rowset after the loop. Both repeat work the loop is already doing, and the first depends on cell types written a few lines earlier. The totals are already declared as BigDecimal next to the loop, so adding to them inside the loop fits what is there. BigDecimal also cannot overflow in the middle of a sum, and the sum is turned into a long only once, when the total cell is written.

One of the four totals is named total電子交換CntX, while the others follow the plain totalCntALL, totalCntY and totalCntN pattern. It is a local variable and no other code can depend on it. Now that it is actually used, I rename it totalCntX so the four accumulation lines and the four total cells read in parallel. I also extend the comment above the loop to say what the totals are for.

The total row goes right after the loop, still inside the non-null rowset check, because it only makes sense when there is a rowset. I write it only when rowCounter is greater than zero, which means at least one data row was written. An empty rowset then still gives the same title-only sheet as today, not a lone row of zeros under the titles. When there are rows, rowCounter is incremented once more and the total row lands directly below the last data row. It gets the same rowHight as every other row.

The total row needs a label in the date column. D3008_Model supplies the column titles, but I should not assume it has a constant for a total label. Adding one there would reach outside this class for something only this export needs. I add a private static final label in this class, commented in the same bilingual way as the other fields. Like the other text cells, it is written after setEncoding(HSSFCell.ENCODING_UTF_16), so the Chinese text is stored intact.

The total row should be easy to tell apart from the monthly rows. I add two more cell styles next to the existing ones. One copies the right alignment and the #,##0 data format of rightCellStyle. The other copies the left alignment of leftCellStyle. Both get a thin top border through setBorderTop(HSSFCellStyle.BORDER_THIN). That uses only the HSSFCellStyle class the file already imports and the constant style the file already uses, so no import changes. I do not reuse the existing style objects and put a border on them, because a style object is shared by every cell that references it, so every data row would get the border too.

The class comment at the top says doExport builds a title row and one row per rowset row. After the change that is no longer the whole story, so I update it to mention the closing total row. The method comment on getIsExportSucess, the FileNotFoundException handling and the write-then-close sequence stay as they are. The success flag still becomes true only after the write finishes and the stream closes.

A worked example: take a rowset with two months. The first has CNT_ALL 12345, CNT_Y 12000, CNT_N 300 and CNT_X 45. The second has CNT_ALL 1000, CNT_Y 900, CNT_N 80 and CNT_X 20. Today the sheet has row 0 with the five titles, and rows 1 and 2 showing 12,345, 12,000, 300, 45 and 1,000, 900, 80, 20. The file ends there. With the change, rows 0 to 2 are identical, and row 3 holds the label in column 0 followed by 13,345, 12,900, 380 and 65, each with a thin border above it.

For an empty rowset, where getTotalRowCount returns zero, the loop never runs and rowCounter stays 0. The new guard skips the total row, so the file has only the title row, exactly as now. With a null rowset the whole block is skipped as before, and the total code sits inside that block, so nothing changes there either.

For the failure cases, suppose the second row's CNT_Y is null. Today dataCntY.longValue() throws a NullPointerException, the catch logs a warning, and the export reports false. After the change the same exception fires at the same point, before any accumulation on that row. The outcome is unchanged and no half-filled total row is ever built, because the workbook is only written after the whole loop and the total row finish.

The counts are cast to decimal(10,0) by the query, so a single month fits comfortably in a long. The sum over the months of a yearly-sized report also stays far below the long range. The one conversion to long at write time is therefore safe. The sheet row limit is not a concern for a report with one row per month plus one total row.

A test should build a small rowset with known counts, run getIsExportSucess and read the workbook back. It should check that the row after the last data row carries the label and the exact column sums, and that those cells use the #,##0 format with a top border. A second case should pin down that an empty rowset still yields a sheet with only row 0. A third should check that a null count still makes getIsExportSucess return false.

@@ -2,8 +2,9 @@
  * Writes a monthly transaction-count report from a Rowset into a one-sheet Excel (HSSF) workbook
  * and saves it under the folder and file name given at construction. Nothing is written until
  * getIsExportSucess is called. That call runs doExport, which joins the path with
- * combineExportFileName, builds a title row and one row per rowset row in memory, then writes the
- * file and records the outcome in isExportSucess. Titles and column keys come from the D3008_Model
+ * combineExportFileName, builds a title row, one row per rowset row and, when there is at least
+ * one data row, a closing total row in memory, then writes the file and records the outcome in
+ * isExportSucess. Titles and column keys come from the D3008_Model
  * constants, so both classes must agree on the five columns. Failures are logged as warnings and
  * become a false result rather than an exception.
  */
@@ -53,6 +54,11 @@
      * set for all five columns while the title row is built.
      */
     private short columnWidth = 4000; //行的寬度
+    /**
+     * Label written in the date column of the closing total row; the count columns of that row
+     * hold the sums of the data rows above it.
+     */
+    private static final String DISPNAME_TOTAL = "合計"; //合計列標題
 
     /**
      * folderName must be non-null and non-empty, because combineExportFileName reads its last
@@ -104,6 +110,19 @@
             HSSFCellStyle leftCellStyle = wb.createCellStyle(); //生出一新 style
             leftCellStyle.setAlignment(HSSFCellStyle.ALIGN_LEFT);
 
+            //合計列格式：上框線
+            // Total cells repeat the data alignment and number format and add a thin top border
+            // that separates the totals from the monthly rows; separate style objects keep the
+            // border off the data rows.
+            HSSFCellStyle totalRightCellStyle = wb.createCellStyle(); //生出一新 style
+            totalRightCellStyle.setDataFormat(format.getFormat("#,##0"));
+            totalRightCellStyle.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
+            totalRightCellStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
+
+            HSSFCellStyle totalLeftCellStyle = wb.createCellStyle(); //生出一新 style
+            totalLeftCellStyle.setAlignment(HSSFCellStyle.ALIGN_LEFT);
+            totalLeftCellStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
+
             //設標題
             HSSFRow row = sheet.createRow(rowCounter);
             row.setHeight(rowHight);
@@ -147,9 +166,10 @@
                 BigDecimal totalCntALL = BigDecimal.ZERO;
                 BigDecimal totalCntY = BigDecimal.ZERO;
                 BigDecimal totalCntN = BigDecimal.ZERO;
-                BigDecimal total電子交換CntX = BigDecimal.ZERO;
+                BigDecimal totalCntX = BigDecimal.ZERO;
                 // Data starts at sheet row 1 because rowCounter was 0 for the title; each column
-                // is found by its name through the rowset's RowMeta, not by position.
+                // is found by its name through the rowset's RowMeta, not by position. The four
+                // totals collect each row's counts for the closing total row.
                 for (int i = 0; i < rowset.getTotalRowCount(); i++) {
                     rowCounter++;
                     HSSFRow row2 = sheet.createRow(rowCounter);
@@ -190,6 +210,47 @@
                     cell4.setCellValue(dataCntX.longValue());
                     cell4.setCellStyle(rightCellStyle);
 
+                    //累計合計
+                    // The counts were already unboxed above, so they are non-null here; a null
+                    // count still fails the export before reaching this point.
+                    totalCntALL = totalCntALL.add(dataCntALL);
+                    totalCntY = totalCntY.add(dataCntY);
+                    totalCntN = totalCntN.add(dataCntN);
+                    totalCntX = totalCntX.add(dataCntX);
+                }
+
+                //寫入合計列
+                // The total row follows the last data row and is written only when there is at
+                // least one data row, so an empty rowset still yields a title-only sheet.
+                if (rowCounter > 0) {
+                    rowCounter++;
+                    HSSFRow totalRow = sheet.createRow(rowCounter);
+                    totalRow.setHeight(rowHight);
+
+                    HSSFCell totalCell0 = totalRow.createCell((short) 0);
+                    totalCell0.setEncoding(HSSFCell.ENCODING_UTF_16);
+                    totalCell0.setCellValue(DISPNAME_TOTAL);
+                    totalCell0.setCellStyle(totalLeftCellStyle);
+
+                    HSSFCell totalCell1 = totalRow.createCell((short) 1);
+                    totalCell1.setEncoding(HSSFCell.ENCODING_UTF_16);
+                    totalCell1.setCellValue(totalCntALL.longValue());
+                    totalCell1.setCellStyle(totalRightCellStyle);
+
+                    HSSFCell totalCell2 = totalRow.createCell((short) 2);
+                    totalCell2.setEncoding(HSSFCell.ENCODING_UTF_16);
+                    totalCell2.setCellValue(totalCntY.longValue());
+                    totalCell2.setCellStyle(totalRightCellStyle);
+
+                    HSSFCell totalCell3 = totalRow.createCell((short) 3);
+                    totalCell3.setEncoding(HSSFCell.ENCODING_UTF_16);
+                    totalCell3.setCellValue(totalCntN.longValue());
+                    totalCell3.setCellStyle(totalRightCellStyle);
+
+                    HSSFCell totalCell4 = totalRow.createCell((short) 4);
+                    totalCell4.setEncoding(HSSFCell.ENCODING_UTF_16);
+                    totalCell4.setCellValue(totalCntX.longValue());
+                    totalCell4.setCellStyle(totalRightCellStyle);
                 }
             }
 
